When the reasoning type is DL, a query whose scans include ABox or hybrid atoms should be refused with the explanatory error. Today that depends on luck. If another group of scans in the same scope turns out to have no answers first, the offending group is never checked and the query quietly returns nothing. A later rewriting failure can also replace the DL error.

Make the refusal independent of group order and never hidden by a rewriting failure. Once any error is recorded, no further rewriting should start. Queries that are valid should get the same plans as now.

The scope transform works through its scans one context-and-graph group at a time, and for each group it does everything in a single turn of the loop: clausify, check the DL restriction, call Blackout, turn the result into a plan. The DL check is therefore only as complete as the loop is. Anything that ends the loop early also ends the checking.

The loop does end early. When the rewriting of a group has a UCQ of size 0, the scope is marked empty and the loop breaks. As an optimisation that is sound, since an empty group makes the whole scope empty and the other groups cannot bring answers back. As validation it is not sound, because a later group with ABox or hybrid atoms has not been looked at yet and no error is recorded for it.

What makes this worse than a plain gap is that the order comes from `aScans.keySet()`, which nothing in the loop sorts; it is probably hash order. Take a DL scope with two groups, one over named graph 7 holding only schema scans that rewrite to an empty UCQ, the other over graph 9 for which `containsABoxAtoms()` is true. If 7 comes first, the present code calls `setEmpty(true)`, breaks, and the user gets zero rows and no explanation. If 9 comes first, the DL error is recorded. The same query can be accepted or refused depending on how its keys happen to fall.

There is a second, related weakness. The comment at the DL check says that the error is only recorded and rewriting continues, and the comment on `mException` says that a later error replaces an earlier one. Together these mean that a group already known to be invalid is still sent to Blackout, and if that call fails, the rewriting failure takes the place of the message that tells the user what is wrong with the query.

Both problems have the same cause: deciding whether the query is allowed is interleaved with the work that is only worth doing if it is. So I split the loop into two passes. The first clausifies every group, records the DL error where it applies, and keeps each successful clausification in a map keyed by the group. The second walks the same key set and rewrites. Between them, if `mException` is present, the method returns `theNode.copy()`, just as the check at the end of the method does on a recorded error.

A smaller option would be to replace the `break` on an empty UCQ with a flag and let the loop run on, clausifying but not rewriting. That closes the first gap, but a rewriting failure in one group could still come before the DL check of the next, so which error the user sees would again depend on order. Another would be to keep whichever error came first, and that has the same flaw. Validating everything before the first Blackout call is the only arrangement of the three where the answer does not move with the iteration order.

With the two passes, the graph 7 and graph 9 example gives one outcome. In either order the first pass reaches group 9, records the DL error, and the method returns the copy before anything is rewritten. If the reasoning type is something other than DL, the same two groups pass the first loop without an error, the second loop finds the empty UCQ for graph 7, marks the scope empty and breaks, which is the present result.

Groups that stay as plain scans need some care. At present they are added back in three places: on a null clausification, on an `AmbiguousQueryException` and on an `UnsupportedQueryException`. In the new shape all three simply leave the group out of `aQueries`, and the second pass adds the scans back when it finds no entry. I do this in the second pass rather than the first on purpose. Plain groups that come after an empty one are left out of the emptied scope today, and adding them back in the first pass would change that plan.

Errors that arise elsewhere in the traversal follow the same rule. If a joined node has already recorded an error by the time its enclosing scope is handled, the check between the passes stops that scope from being rewritten too, so a rewriting failure can no longer overwrite anything. The first pass still runs in that case, so a DL violation found later does replace an earlier rewriting failure. I think that is the right precedence, since the query would be refused on those grounds anyway, and the comment on `mException` has to say so.

Some side effects are worth naming. Every group is now clausified even when an earlier one proves empty, which costs a little more work in that case, and the ambiguity warning can appear for a group that was previously never reached. In the other direction, a refused DL query no longer pays for any Blackout call in that scope. Clausifying all groups before rewriting any assumes that one group's clausification does not depend on another's rewriting; each group gets its own `ScansClausifier`, so that is probably so, but the use of the shared variable info should be checked.

I also assume that the ambiguous and unsupported exceptions come out of `clausify`, as their names and the fallback comment suggest, and not out of the rewriting steps; this still has to be checked, because the second pass no longer catches them. The blackout connection that creates the rewriter needs no change, since nothing about constructing it is different.

Tests should use a DL scope with one group that rewrites to nothing and one with ABox atoms, with the graph identifiers swapped between two cases so that both iteration orders are likely to be covered, and expect the DL error each time. A second case should have Blackout reject the rewriting of a group in a query that also breaks the DL restriction, and expect the DL error and not the rewriting failure. A third, outside DL, should mix a plain group with a rewritten one and pin that the plain scans are still in the scope.

@@ -41,11 +41,13 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.google.common.primitives.Longs;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.openrdf.model.vocabulary.RDFS;
@@ -168,8 +170,9 @@
         private final PlanVarInfo mVarInfo;
         private final IndexReader mReader;
         /**
-         * Transforms keep going after an error; a later error replaces an earlier one, and
-         * optimize checks this once the traversal is done.
+         * Transforms keep going after an error, but no scope is rewritten once one is recorded.
+         * A rejection in DL mode replaces an earlier error, while a rewriting error never
+         * replaces anything. optimize checks this once the traversal is done.
          */
         private Optional<? extends Exception> mException = Optional.absent();
         private final RewritingToPlanNode mRewritingToPlanNode;
@@ -278,7 +281,10 @@
             // Each group is later either re-added unchanged or replaced by its rewritten join.
             aScopeNodeBuilder.clearScans();
 
-            // now that we have them grouped, go through and try to rewrite them
+            // now that we have them grouped, clausify all of the groups before rewriting any of
+            // them. Rewriting can stop at the first group without answers, so checking the groups
+            // along the way would make the outcome depend on their order.
+            Map<Pair<Variable, List<Long>>, QueryClausificationResult> aQueries = Maps.newHashMap();
             for (Pair<Variable, List<Long>> aCxt : aScans.keySet()) {
 
                 Set<ScanNode> aScansInCxt = Sets.newHashSet(aScans.get(aCxt));
@@ -290,14 +296,14 @@
                 try {
                     queryClausification = aClausifier.clausify(aScansInCxt);
 
-                    // A null clausification means the group stays as plain scans.
+                    // A null clausification means the group stays as plain scans, so it gets no
+                    // entry in aQueries.
                     if (queryClausification == null) {
-                        aScopeNodeBuilder.addScans(aScansInCxt);
                         continue;
                     }
 
-                    // In DL mode the error is only recorded. Rewriting continues, and the final
-                    // check returns the original scope.
+                    // In DL mode the error is only recorded here. The check after this loop
+                    // returns the original scope before anything is rewritten.
                     if (mReasoningType.equals(ReasoningType.DL)) {
                         if (queryClausification.containsABoxAtoms() || 
                                 queryClausification.containsHybridAtoms()) {
@@ -308,6 +314,33 @@
                         }
                     }
 
+                    aQueries.put(aCxt, queryClausification);
+                } catch (AmbiguousQueryException e) {
+                    // no entry in aQueries, the group stays as plain scans
+                    LOGGER.warn(e.getMessage());
+                } catch (UnsupportedQueryException e) {
+                    // If not supported, then nothing for it, other optimizers can try
+                    // to handle it. The group has no entry in aQueries either.
+                }
+            }
+
+            // Rewriting is pointless once there is an error, and a failure in it would hide the
+            // error that is already recorded.
+            if (mException.isPresent()) {
+                return theNode.copy();
+            }
+
+            // every group is acceptable, so go through them again and try to rewrite them
+            for (Pair<Variable, List<Long>> aCxt : aScans.keySet()) {
+
+                Set<ScanNode> aScansInCxt = Sets.newHashSet(aScans.get(aCxt));
+
+                QueryClausificationResult queryClausification = aQueries.get(aCxt);
+
+                if (queryClausification == null) {
+                    // could not be clausified, keep the plain scans
+                    aScopeNodeBuilder.addScans(aScansInCxt);
+                } else {
                     // now that we have it in a compatible format, we call out to Blackout to
                     // do the actual rewriting
                     RewritingResult aRewritingResult = null;
@@ -337,9 +370,9 @@
 
                     // A null result here comes from a rewriting error. An empty UCQ means the
                     // scope has no answers. Breaking leaves the scans of later groups out, which
-                    // is fine because the scope is now empty.
+                    // is fine because the scope is now empty and all groups were checked above.
                     if (aRewritingResult == null || aRewritingResult.getUCQ().size() == 0) {
-                        // the scope can have no results, so there is no need to look at the other contexts
+                        // the scope can have no results, so there is no need to rewrite the other contexts
                         aScopeNodeBuilder.setEmpty(true);
                         break;
                     } else {
@@ -361,14 +394,6 @@
                         LOGGER.debug("Rewrite query in {} ms", (e - s));
                     }
 
-                } catch (AmbiguousQueryException e) {
-                    LOGGER.warn(e.getMessage());
-                    aScopeNodeBuilder.addScans(aScansInCxt);
-                } catch (UnsupportedQueryException e) {
-                    // If not supported, then nothing for it, other optimizers can try
-                    // to handle it.
-
-                    aScopeNodeBuilder.addScans(aScansInCxt);
                 }
             }
 
